The launcher's account-check tests only walk the obvious phone-certification paths on a Korean SIM. Several behaviours a user depends on are never checked. A SIM from another country should skip certification. A code sent after an expired one should still certify. A send limit set lower in the backend data should take effect. A phone that is already certified should not be offered certification again after a restart. Regressions in any of these would go unnoticed. Please cover these cases. Also make the wrong-code and certified-phone checks read the same way in every test.

The test class drives the app through the launcher's account checks. Each test calls `start` with a SIM country and optional overrides of the backend data, then runs commands against the host. The Korean certification tests cover one wrong code followed by the right one, a code that expires under `codeValidSeconds` 1, and the three-send limit. At that limit the fourth send leaves the stored code unchanged, the number field is disabled, and a wrong code brings a dialog.

Important branches around these are untested. The header says the checks are about phone certification "on a Korean SIM", yet no test starts with any other country and confirms the certification screen stays away. The expired-code test stops at the expired toast, so nothing shows that a user who hits expiry can send again and finish. The `sendsPerDay` key in `certifyPhone` is passed in only one test, as 3, which matches the default limit the three-send test relies on. Whether the app follows a different limit from the backend data is never exercised. The restart test only covers an account that is not certified. The opposite case, a certified account that must not be asked again, has no test.

I will add four tests, one per gap. I will not fold extra steps into the existing tests. Each existing test has a name that states exactly what it proves. Stretching the expired-code test to also certify would change its meaning, and a failure would point at the wrong behaviour. Separate tests with descriptive names follow the file's own convention.

The first new test signs up on a "US" SIM and waits for `#guide_text`. It then asserts three things: the log never contained `#phone_num_et`, the current activity is not `CertifyPhoneActivity`, and the backend does not mark the phone certified. The log check is the strong one. `waitForText` already relies on the log holding every screen since start, so the number field probably appears there if the certification screen ever opened, even briefly. Checking only `h.current()` would miss a screen that opened and closed. I pick "US" rather than `null` because "a SIM from elsewhere" is the case the header's wording sets apart. The `null` path already runs in the Google and update tests.

The second test certifies a Korean account with the texted code and confirms `#guide_text` and the certified flag. It records `log().length()`, runs "restart" and "wait 2000", then asserts that the log written after that point does not contain `LN_CERTIFY_PHONE_DETAIL` and that the app is not on `CertifyPhoneActivity`. This mirrors the restart test for an uncertified account, which waits for that exact message. It also uses the same windowing trick as the cancelled-update test, so text from before the restart cannot count. The 2000 ms wait comes from that test, where it gives a start-up check time to run before asserting its absence.

The third test uses `codeValidSeconds` 2 instead of 1. The first code has to expire and the second must not. `sendCode` ends with "wait 500". Waiting another 2500 ms before typing puts the first code at about 3000 ms old, past the 2000 ms window, so the expired toast must appear. The second code is typed right after its own send, about 500 ms old, well inside 2000 ms. With `codeValidSeconds` 1 the second code would be typed with only about half a second of margin, which is too tight. Between the two sends I assert that the number field is not shown as disabled, using the same `#phone_num_et "010-1234-5678" (disabled)` text the three-send test checks for. An expired code uses one of three sends, so a second send must still be possible. The test then types the new code and expects `#guide_text` and the certified flag.

The fourth test sets `sendsPerDay` 1 and `codeValidSeconds` 180, so only the limit is at work. After one `sendCode` the stored code is read. A second `sendCode` must leave it unchanged, and the number field must be disabled. A wrong code must then bring the `LN_CERTIFY_NUM_NOT_MATCH` dialog while `CertifyPhoneActivity` stays current. If the app hard-coded three sends instead of following the backend's value, the second send would issue a new code and the field would stay enabled, so the test would fail on the `assertEquals`. The limit probably reaches the app through the backend's answer to the send. That is exactly what this pins down.

Two expressions get factored out because the new tests repeat them. The first is the wrong-code rule, which already appears inline twice with a two-line comment explaining it. It becomes `wrongCode`, returning "111111" for "000000" and "000000" for anything else. For a texted "482913" the old inline expression gives "000000", and so does `wrongCode("482913")`. For "000000" both give "111111". The existing tests keep their exact behaviour, and the comment moves to the helper's javadoc so it is not lost.

The second is the backend lookup `new JSONObject(http("GET", "/api/user/" + MY_CALL_NUMBER, null))` followed by reading `phoneCertified`. It becomes `phoneCertified()`, which returns `optBoolean("phoneCertified")`. In the existing test this was `getBoolean`. Under `assertTrue` the two are equally strict, because a missing key makes `getBoolean` throw and `optBoolean` yield false, and both fail. For the new `assertFalse` in the non-Korean test, `optBoolean` avoids a spurious failure if the backend omits the field for accounts that never certified. That is plausible, but I have not checked it. The helper declares `throws Exception` because `http` is only called from methods that do, and every test already declares it.

The Google sign-in test has its own lookup that reads the email, name and gender from the same endpoint. I leave it alone. It reads several fields, not the certified flag, and reshaping it would not serve this change.

The header comment lists what the tests cover, so it has to grow to name the four new cases. Otherwise it becomes incomplete. The class javadoc mentions certification only on a Korean SIM, so it gains a clause about its absence on other SIMs. No other comment becomes false. The three-send test still says the limit is three because it still runs on the default data.

Some edge cases hold regardless of the new data. Reusing "kim@example.com" across tests is safe because each test starts its own backend from a fresh copy of the default data. `noSim` clears `vcl.sim` after each test, so the "US" setting cannot leak, just as "KR" does not. In the expiry test, typing the second code into `cert_num_et` over the first one matches what the wrong-then-right test already does with the same field. In the limit test, the second `sendCode` types into the number field after the first send. This probably already happens in the existing three-send test, whose fourth send follows the third.

What the new tests pin down are the four behaviours that matter to a user: the country gate on certification, recovery after expiry within the send budget, the backend-controlled send limit, and that certification sticks across a restart. Every existing assertion stays as strict as it was or stricter, and no existing test changes what it checks.

@@ -3,8 +3,10 @@
  * through start, because the tests need different backend data or a SIM country. start copies the
  * default data file, overrides the given keys, serves the result, sets the vcl.sim property and
  * starts AppHost; noSim clears the property after each test. The tests cover Google sign-in and
- * signing in again, Korean phone certification with wrong, expired and over-limit codes, and the
- * forced and optional update dialogs. SMS codes are read straight from the backend.
+ * signing in again, Korean phone certification with wrong, expired and over-limit codes, a fresh
+ * code after an expired one, a send limit lowered by the backend data, no second offer once the
+ * phone is certified, sign-up on a SIM from elsewhere without certification, and the forced and
+ * optional update dialogs. SMS codes are read straight from the backend.
  */
 package com.quavonex.videocalllivechat.jobs;
 
@@ -38,7 +40,8 @@
 
 /**
  * The account checks from the launcher: Google sign-in (the host's signin answers for Google), phone
- * certification on a Korean SIM (the backend replacement's SMS stand-in), and the update prompts.
+ * certification on a Korean SIM (the backend replacement's SMS stand-in) and its absence on any
+ * other SIM, and the update prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,19 @@
         return run("type phone_num_et 010-1234-5678", "tap phone_num_btn", "tap android:button1", "wait 500");
     }
 
+    /**
+     * A six-digit code other than the given one: 111111 only when the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the backend marks the signed-in account's phone as certified; a missing field counts as not certified. */
+    private boolean phoneCertified() throws Exception {
+        return new JSONObject(http("GET", "/api/user/" + ArgoConstants.MY_CALL_NUMBER, null)).optBoolean("phoneCertified");
+    }
+
     @Test
     public void googleSignInMakesTheAccountAfterTheGenderDialogAndASecondSignInLogsTheSameAccountIn() throws Exception {
         start(null);
@@ -138,14 +154,41 @@
         sendCode();
         assertTrue(log(), log().contains("#android:message \"" + text(R.string.LN_CERTIFY_NUM_SEND) + "\""));
         String code = server.backend().smsCode(PHONE);
-        // The wrong code is any other six-digit string: 111111 only when the real code is 000000,
-        // and 000000 otherwise.
-        run("type cert_num_et " + (code.equals("000000") ? "111111" : "000000"), "tap cert_num_btn");
+        run("type cert_num_et " + wrongCode(code), "tap cert_num_btn");
         waitForText("toast: \"" + text(R.string.LN_CERTIFY_NUM_NOT_MATCH) + "\"");
         run("type cert_num_et " + code, "tap cert_num_btn");
         waitForText("#guide_text");
         // Success shows up as the backend marking the phone certified.
-        assertTrue(new JSONObject(http("GET", "/api/user/" + ArgoConstants.MY_CALL_NUMBER, null)).getBoolean("phoneCertified"));
+        assertTrue(phoneCertified());
+    }
+
+    @Test
+    public void aCertifiedKoreanAccountIsNotOfferedCertificationAgainAfterARestart() throws Exception {
+        start("KR");
+        signUp("kim@example.com");
+        waitFor(() -> h.current() instanceof CertifyPhoneActivity);
+        sendCode();
+        run("type cert_num_et " + server.backend().smsCode(PHONE), "tap cert_num_btn");
+        waitForText("#guide_text");
+        assertTrue(phoneCertified());
+        // Only log written after the restart is searched, so the certification screens from the
+        // sign-up do not count; the 2000 ms wait gives the start-up checks time to run.
+        int from = log().length();
+        run("restart", "wait 2000");
+        assertFalse(log().substring(from), log().substring(from).contains(text(R.string.LN_CERTIFY_PHONE_DETAIL)));
+        assertFalse(h.screen(), h.current() instanceof CertifyPhoneActivity);
+    }
+
+    @Test
+    public void signUpOnASimFromOutsideKoreaSkipsPhoneCertification() throws Exception {
+        start("US");
+        signUp("lee@example.com");
+        waitForText("#guide_text");
+        // The log holds every screen since start, so the number field never appearing there means
+        // the certification screen was never shown, not just that it has closed again.
+        assertFalse(log(), log().contains("#phone_num_et"));
+        assertFalse(h.screen(), h.current() instanceof CertifyPhoneActivity);
+        assertFalse(phoneCertified());
     }
 
     @Test
@@ -164,6 +207,25 @@
         String code = server.backend().smsCode(PHONE);
         run("wait 1500", "type cert_num_et " + code, "tap cert_num_btn");
         waitForText("toast: \"" + text(R.string.LN_CERTIFY_NUM_EXPIRED) + "\"");
+    }
+
+    @Test
+    public void aFreshCodeSentAfterAnExpiredOneCertifiesThePhone() throws Exception {
+        // codeValidSeconds 2 lets the first code expire during the 2500 ms wait below, while the
+        // second code, typed right after its send, is still valid.
+        start("KR", "certifyPhone={\"codeValidSeconds\": 2, \"sendsPerDay\": 3}");
+        signUp("kim@example.com");
+        waitFor(() -> h.current() instanceof CertifyPhoneActivity);
+        sendCode();
+        run("wait 2500", "type cert_num_et " + server.backend().smsCode(PHONE), "tap cert_num_btn");
+        waitForText("toast: \"" + text(R.string.LN_CERTIFY_NUM_EXPIRED) + "\"");
+        // The expired code used one of three sends, so the number field must still be open for
+        // another.
+        assertFalse(h.screen(), h.screen().contains("#phone_num_et \"010-1234-5678\" (disabled)"));
+        sendCode();
+        run("type cert_num_et " + server.backend().smsCode(PHONE), "tap cert_num_btn");
+        waitForText("#guide_text");
+        assertTrue(phoneCertified());
     }
 
     @Test
@@ -178,9 +240,27 @@
         sendCode();   // the confirm at the limit sends nothing
         assertEquals(third, server.backend().smsCode(PHONE));
         assertTrue(h.screen(), h.screen().contains("#phone_num_et \"010-1234-5678\" (disabled)"));
-        run("type cert_num_et " + (third.equals("000000") ? "111111" : "000000"), "tap cert_num_btn");
+        run("type cert_num_et " + wrongCode(third), "tap cert_num_btn");
         // At the limit, a wrong code brings a dialog instead of a toast, and the certification
         // screen stays open.
+        waitForText("#android:message \"" + text(R.string.LN_CERTIFY_NUM_NOT_MATCH) + "\"");
+        assertTrue(h.screen(), h.current() instanceof CertifyPhoneActivity);
+    }
+
+    @Test
+    public void aSendLimitOfOneFromTheBackendDataStopsTheSecondSend() throws Exception {
+        // sendsPerDay 1 takes the place of the default limit of three; codeValidSeconds is long so
+        // that only the limit is at work.
+        start("KR", "certifyPhone={\"codeValidSeconds\": 180, \"sendsPerDay\": 1}");
+        signUp("kim@example.com");
+        waitFor(() -> h.current() instanceof CertifyPhoneActivity);
+        sendCode();
+        String first = server.backend().smsCode(PHONE);
+        sendCode();   // the confirm at the limit sends nothing
+        assertEquals(first, server.backend().smsCode(PHONE));
+        assertTrue(h.screen(), h.screen().contains("#phone_num_et \"010-1234-5678\" (disabled)"));
+        run("type cert_num_et " + wrongCode(first), "tap cert_num_btn");
+        // The lowered limit is reached, so a wrong code brings the dialog here as well.
         waitForText("#android:message \"" + text(R.string.LN_CERTIFY_NUM_NOT_MATCH) + "\"");
         assertTrue(h.screen(), h.current() instanceof CertifyPhoneActivity);
     }
